When the attendance server answers a statistics or punch-in detail request with an empty body, the waiting dialog closes but the view is never told. The screen cannot tell that the request has finished without a result, although every other unsuccessful answer reaches it as null. An empty body should be reported as null too, for both requests. The rules for reading the answer are also written out twice, once per request, and should be held in one place so the two cannot drift apart. All other answers must keep giving the views exactly what they get today.

Both requests handle a successful answer the same way. The callback closes the waiting dialog, logs the body under "attence", checks whether it is empty, builds a JSONObject, takes code and data from it, and either converts data into a bean or reports null. Only two things differ between them: the bean type, and the view interface that is notified. Everything else is a second copy of the same rules.

The gap sits in the emptiness check. When TextUtils.isEmpty(value) is true, the method returns right there. By then the dialog is closed, so the user sees the wait end, but neither getAttenceStaticData nor getSignDetailData is called. The comment beside the first check says so openly: an empty or null body calls no view method, while every other outcome delivers a bean or null.

That exception is hard to defend. A code other than "0" gives the view null, a body that does not parse gives it null from the catch block, and a model failure gives it null from fail. An empty body is the same kind of event for the screen, an answer with nothing usable in it. A view that clears old figures or shows an empty state on null never gets the chance, so it probably keeps showing whatever was there before.

Take an empty string as the body of a statistics request. Today closeWaittingDialog runs, the log call runs, the check is true, and the method returns with no view call at all. With the new handling the same body makes the shared reader return null, and that null goes on to getAttenceStaticData if the view implements IAttenceStaticView. The detail request behaves likewise through getSignDetailData.

Now take {"code":0,"data":{"a":1}}. Today optString turns the number into "0", the comparison succeeds, data becomes its JSON text, and Gson builds a bean from it that the view receives. The new path makes the same optString calls and the same comparison, so the view receives an equivalent bean. For {"code":"500"} the comparison fails in both versions and the view receives null.

The smallest fix would be to replace each early return with a null delivery. I do not want that, because it adds two more copies of the instanceof check and the cast to a pair of methods that already carry them several times over. It would also leave the envelope rules duplicated, which is how an odd case like this comes to need fixing in two places.

Instead I split the work along the line where the two requests really differ. A private generic method, readEnvelope, takes the body and the bean class and returns the bean or null. Two small methods, showAttenceStatic and showSignDetail, each hold one instanceof check and one cast. Each callback then reads the body and shows the result, and its catch block and its fail method both show null.

I also consider a common abstract callback class with an overridable delivery step. It would remove the remaining repetition of the dialog, logging and catch lines. But it hides the order of events behind a class hierarchy for only two requests, and the visible sequence in each callback is useful to read. Plain helper methods are enough here.

The try block stays where it is, around the dialog, the log call, the reading and the delivery. This matters for more than parse errors. If a view throws while showing the bean, today's catch prints the stack trace and calls the view again with null. Moving the delivery outside the try would let that exception escape to whoever invokes the callback, which is a change nobody asks for. So readEnvelope declares JSONException and lets it travel to the existing catch, and Gson's unchecked parse exceptions take the same route.

For the conversion, the present code builds a TypeToken for each bean and passes its type to Gson. Neither bean is used with type arguments, so the class object carries the same information, and passing Class<T> lets the method return T without an unchecked cast. The TypeToken import then has no use and goes, while JSONException needs one of its own.

Inside the reader I check code before fetching data, which the present code does in the other order. This cannot alter a result, because optString does not throw for a missing key and has no side effect. A missing code still gives "", which is not "0", so it gives null. A missing data under code "0" still gives "", for which Gson returns null. The comments that explain these optString details are worth keeping, so they move along with the calls they describe.

Callers need no changes. A fragment and two activities construct this presenter with themselves and then call one of the two request methods, whose signatures stay as they are. The only thing they can notice is one additional null call when the body is empty. They already have to accept null for failures and for other codes, so this is probably safe for them, though a quick look at how each screen treats null is worthwhile.

A few comments stop being true and have to follow. The class description lists the outcomes that deliver null and must now include an empty body. The remark that the dialog is closed even on the empty-body return no longer fits, since there is no such return in the callback. The note that an empty body calls no view method disappears with the behaviour it describes.

A test should feed each callback an empty string and a null body and check that the matching view method is called exactly once with null. Beside that, it should pin what must not move: code 0 as a number and "0" as text both yield a bean, another code yields null, malformed JSON yields null through the catch, and fail yields null and returns false. A view that implements only the other interface should receive nothing in any of these cases.

@@ -3,8 +3,9 @@
  * AttenceModel, and hands the parsed result to the view given at construction. Each request passes
  * the model an anonymous callback. That callback closes the shared waiting dialog, logs the raw
  * body, reads the JSON envelope's "code" and "data", and on code "0" converts data into a bean
- * with Gson. The view is called only if it implements the matching view interface. Any other code,
- * a parse exception or a model failure delivers null instead.
+ * with Gson; the envelope is read in one place for both requests. The view is called only if it
+ * implements the matching view interface. Any other code, an empty body, a parse exception or a
+ * model failure delivers null instead.
  */
 package com.qualerix.hrm.library.presenter;
 
@@ -18,9 +19,9 @@
 import com.qualerix.hrm.library.model.AttenceModel;
 import com.qualerix.hrm.library.model.IAttenceModel;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.my.baselibrary.net.ResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppLog;
@@ -52,50 +53,22 @@
             public void successful(String key, String value) {
                 try {
                     // Closing the dialog first, inside the try, dismisses it on every success
-                    // path, including the empty-body return and any parse error.
+                    // path, including an empty body and any parse error.
                     LoadingDialogHelper2.closeWaittingDialog();
                     AppLog.warn("attence", value);
-                    // An empty or null body calls no view method at all, while every other outcome
-                    // delivers either a bean or null.
-                    if (TextUtils.isEmpty(value)) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(value);
-                    // optString turns a missing key into "" and a number into text, so {"code":0}
-                    // and {"code":"0"} both count as success, while a missing code takes the null
-                    // branch.
-                    String code = jsonObject.optString("code");
-                    // For an object, optString gives its JSON text, e.g. {"a":1} becomes
-                    // "{\"a\":1}" for Gson to parse. A missing data gives "", for which Gson
-                    // returns null, so the view receives null.
-                    String data = jsonObject.optString("data");
-                    if (code.equals("0")) {
-                        AttenceStaticBean bean = new Gson().fromJson(data, new TypeToken<AttenceStaticBean>() {
-                        }.getType());
-                        if (iBaseView instanceof IAttenceStaticView) {
-                            ((IAttenceStaticView) iBaseView).getAttenceStaticData(bean);
-                        }
-                    } else {
-                        if (iBaseView instanceof IAttenceStaticView) {
-                            ((IAttenceStaticView) iBaseView).getAttenceStaticData(null);
-                        }
-                    }
+                    showAttenceStatic(readEnvelope(value, AttenceStaticBean.class));
                 } catch (Exception e) {
                     // JSON or Gson parse errors end up here. The dialog was already closed, and the
                     // view is told with null, as on the failure path.
                     e.printStackTrace();
-                    if (iBaseView instanceof IAttenceStaticView) {
-                        ((IAttenceStaticView) iBaseView).getAttenceStaticData(null);
-                    }
+                    showAttenceStatic(null);
                 }
             }
 
             @Override
             public boolean fail(String key, String value) {
                 LoadingDialogHelper2.closeWaittingDialog();
-                if (iBaseView instanceof IAttenceStaticView) {
-                    ((IAttenceStaticView) iBaseView).getAttenceStaticData(null);
-                }
+                showAttenceStatic(null);
                 return false;
             }
         });
@@ -115,39 +88,54 @@
                 try {
                     LoadingDialogHelper2.closeWaittingDialog();
                     AppLog.warn("attence", value);
-                    if (TextUtils.isEmpty(value)) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(value);
-                    String code = jsonObject.optString("code");
-                    String data = jsonObject.optString("data");
-                    if (code.equals("0")) {
-                        SignDetailBean bean = new Gson().fromJson(data, new TypeToken<SignDetailBean>() {
-                        }.getType());
-                        if (iBaseView instanceof ISignDetailView) {
-                            ((ISignDetailView) iBaseView).getSignDetailData(bean);
-                        }
-                    } else {
-                        if (iBaseView instanceof ISignDetailView) {
-                            ((ISignDetailView) iBaseView).getSignDetailData(null);
-                        }
-                    }
+                    showSignDetail(readEnvelope(value, SignDetailBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (iBaseView instanceof ISignDetailView) {
-                        ((ISignDetailView) iBaseView).getSignDetailData(null);
-                    }
+                    showSignDetail(null);
                 }
             }
 
             @Override
             public boolean fail(String key, String value) {
                 LoadingDialogHelper2.closeWaittingDialog();
-                if (iBaseView instanceof ISignDetailView) {
-                    ((ISignDetailView) iBaseView).getSignDetailData(null);
-                }
+                showSignDetail(null);
                 return false;
             }
         });
     }
+
+    /**
+     * Reads the JSON envelope that both requests answer with. Returns the bean held in data when
+     * code is "0", and null for an empty body or any other code.
+     */
+    private <T> T readEnvelope(String value, Class<T> beanClass) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(value);
+        // optString turns a missing key into "" and a number into text, so {"code":0} and
+        // {"code":"0"} both count as success, while a missing code gives null.
+        String code = jsonObject.optString("code");
+        if (!code.equals("0")) {
+            return null;
+        }
+        // For an object, optString gives its JSON text, e.g. {"a":1} becomes "{\"a\":1}" for Gson
+        // to parse. A missing data gives "", for which Gson returns null.
+        String data = jsonObject.optString("data");
+        return new Gson().fromJson(data, beanClass);
+    }
+
+    /** Passes the monthly statistics, or null when there are none, to a view that takes them. */
+    private void showAttenceStatic(AttenceStaticBean bean) {
+        if (iBaseView instanceof IAttenceStaticView) {
+            ((IAttenceStaticView) iBaseView).getAttenceStaticData(bean);
+        }
+    }
+
+    /** Passes the punch-in detail, or null when there is none, to a view that takes it. */
+    private void showSignDetail(SignDetailBean bean) {
+        if (iBaseView instanceof ISignDetailView) {
+            ((ISignDetailView) iBaseView).getSignDetailData(bean);
+        }
+    }
 }
